In the professional natal chart, every multi-column row (the six four-pillar rows, plus the eight ages and eight luck periods) is handled as separately numbered text views. Each cell is declared, looked up and filled by its own statement, and the pairing of cell number with chart index is kept right only by hand. One mistyped digit would show a value under the wrong pillar or period and still compile.

Please make each row a single ordered unit, so that column order is stated once. What the screen shows, and how it fails on short chart data, must stay as it is.

The chart is a set of tables. Six rows have one cell per pillar: shishen, bazi, zanggan, zhishen, nayin and dishi. Two more rows, the ages and the dayun periods, have eight cells each. The code has no notion of a row, though. It knows forty separate fields, from shishen1Text through dayun8Text, and each appears three times: as a declaration, as a findViewById assignment and as a setText call.

The only thing holding a row together is a naming habit: the view with number n shows array index n-1. The comments on the fields say so, but nothing enforces it. If zhishen3Text were given zhishens[1], or if nayin2Text were looked up with the id for column three, everything would still compile, because all the types match. The result would be a believable but wrong chart, which is worse than a crash on a screen whose whole purpose is to put values under the right pillar.

The offset between the number in the name and the index in the array makes this harder to check by eye. A reader has to subtract one forty times, and then confirm separately that each number also matches the number in the resource id. I want that order to be written down once per row and followed mechanically everywhere else.

So I make each row a TextView array. A small helper, findTexts, takes the root view and the ids in column order and returns the views in that same order. A second helper, fillTexts, puts values[i] into texts[i]. The id list in createView becomes the single place where column order is stated, and the fill step has no index to get wrong.

I consider building the ids from strings with a loop over a prefix and a number, since the names look regular. I reject that. The pillar ids end in xiantian_mingpan_professional while the age and dayun ids end in xingtian_mingpan_professional, so the pattern is not even uniform, and a runtime name lookup would turn a compile error into a missing view. Listing the R.id constants keeps the compiler checking every one of them.

I also consider a small row class that holds both the views and the source array. That is more structure than is needed here: the views are bound near the top of createView, the values come from the Bazi object further down, and each row is filled exactly once. Two private static methods cover it without a new type.

The rows do not all hold the same element type. The shishen, zhishen, nayin and dishi arrays are String[], while the bazi, zanggan and dayun arrays are SpannableStringBuilder[]. Both can be passed as CharSequence[], because Java arrays are covariant and the helper only reads from them. The call inside it is setText with a CharSequence, the same overload the individual statements resolve to, so spans still reach the view. Nothing is converted to a plain string on the way.

The ages are the exception, because getDayunAges returns int[]. An int passed straight to setText selects the overload that expects a string resource id, which the existing comment warns about. I keep the concatenation with an empty string and write a short loop for that one row. Converting to a temporary String[] just to reuse fillTexts would add a second loop for no gain.

The loop bound matters. I run it over the views, not over the values. Today each row reads exactly as many entries as it has cells, so a longer chart array is harmless and a shorter one throws. Looping over values.length would break the first case, since a ninth luck period would run past the last view. Stopping at the smaller of the two lengths would hide the second case and leave a cell with whatever text the layout gives it.

Take ages of 8, 18, 28, 38, 48, 58, 68 and 78. Under the present lines age3Text gets dayunAges[2] + "", which is "28", and age8Text gets "78". Under the new lines ageTexts[2] is the view looked up with the id for age_3 and gets the same "28", and ageTexts[7] gets "78". The cells and their texts are the same; only the way to reach them differs.

Now take a dayun array with only seven entries. The present lines fill dayun1Text through dayun7Text and then throw an ArrayIndexOutOfBoundsException at index 7. The new loop fills dayunTexts[0] through dayunTexts[6] and throws the same exception at the same index. A missing view behaves alike too: findViewById gives null, the null sits in the array instead of in a field, and the later setText on it throws a NullPointerException.

A few things follow from this. The local arrays for the pillar rows and the dayun row no longer earn their place, so the getters go directly into fillTexts, in the same order as before. That leaves no mention of SpannableStringBuilder in code, and its import goes. The comments that speak of slot n showing index n-1, of a field left null and of reading by fixed index need rewording to describe rows. All the numbered fields are private, so no other class can be naming them directly.

I leave the single-value views alone. Each of those has its own name and no index, and each has its own getter except qianzaoKunzaoText, which is set from the gender value, so there is no ordering to get wrong and nothing to gain from grouping them. Folding them into an array would replace meaningful names with positions, which is the very problem I am removing from the rows.

A test should inflate the layout, give the chart distinct values in every cell, and check each resource id against the expected value, so that any swapped column shows up. It should include a styled entry to confirm that spans survive, an age small enough to be mistaken for a resource id, a chart array longer than its row, and one that is too short, which must still throw. The id lists deserve a careful read in review, since they now carry the whole column order.

@@ -10,7 +10,6 @@
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,56 +56,20 @@
 
     /**
      * The four shishen slots, one per pillar, filled from indexes 0 to 3 of bazi.getShishens();
-     * the same 1-to-4 numbering runs through the bazi, zanggan, zhishen, nayin and dishi rows
-     * below, so slot n always shows array index n-1.
-     */
-    private TextView shishen1Text;
-
-    private TextView shishen2Text;
-
-    private TextView shishen3Text;
-
-    private TextView shishen4Text;
-
-    private TextView bazi1Text;
-
-    private TextView bazi2Text;
-
-    private TextView bazi3Text;
-
-    private TextView bazi4Text;
-
-    private TextView zanggan1Text;
-
-    private TextView zanggan2Text;
-
-    private TextView zanggan3Text;
-
-    private TextView zanggan4Text;
-
-    private TextView zhishen1Text;
-
-    private TextView zhishen2Text;
-
-    private TextView zhishen3Text;
-
-    private TextView zhishen4Text;
-
-    private TextView nayin1Text;
-
-    private TextView nayin2Text;
-
-    private TextView nayin3Text;
-
-    private TextView nayin4Text;
-
-    private TextView dishi1Text;
-
-    private TextView dishi2Text;
-
-    private TextView dishi3Text;
-
-    private TextView dishi4Text;
+     * the bazi, zanggan, zhishen, nayin and dishi rows below are laid out the same way, so the
+     * view at index i of a row always shows index i of its chart array.
+     */
+    private TextView[] shishenTexts;
+
+    private TextView[] baziTexts;
+
+    private TextView[] zangganTexts;
+
+    private TextView[] zhishenTexts;
+
+    private TextView[] nayinTexts;
+
+    private TextView[] dishiTexts;
 
     /**
      * Single-value rows, each set from one Bazi getter with no array indexing.
@@ -126,44 +89,15 @@
     private TextView qiDayunText;
 
     /**
-     * Eight age slots; slot n shows dayunAges[n-1] as text and is paired by index with dayun slot
-     * n.
-     */
-    private TextView age1Text;
-
-    private TextView age2Text;
-
-    private TextView age3Text;
-
-    private TextView age4Text;
-
-    private TextView age5Text;
-
-    private TextView age6Text;
-
-    private TextView age7Text;
-
-    private TextView age8Text;
-
-    /**
-     * Eight luck-period slots filled from getDayunCyclicaYears(), index n-1 for slot n, as styled
-     * text.
-     */
-    private TextView dayun1Text;
-
-    private TextView dayun2Text;
-
-    private TextView dayun3Text;
-
-    private TextView dayun4Text;
-
-    private TextView dayun5Text;
-
-    private TextView dayun6Text;
-
-    private TextView dayun7Text;
-
-    private TextView dayun8Text;
+     * Eight age slots; index i shows dayunAges[i] as text and is paired with index i of
+     * dayunTexts.
+     */
+    private TextView[] ageTexts;
+
+    /**
+     * Eight luck-period slots filled from getDayunCyclicaYears(), index for index, as styled text.
+     */
+    private TextView[] dayunTexts;
 
     @Override
     protected final int getPageType() {
@@ -194,8 +128,8 @@
         // parameters from container are applied to it.
         View rootView = inflater.inflate(R.layout.eightcharacters_bazi_xiantian_mingpan_professional_fragment_layout, null);
 
-        // Every lookup must find its id in this layout; a missing id leaves the field null and its
-        // later setText call throws a NullPointerException.
+        // Every lookup must find its id in this layout; a missing id leaves the field or row slot
+        // null and its later setText call throws a NullPointerException.
         changeViewButton = (Button) rootView.findViewById(R.id.change_view_button_xiantian_mingpan_professional);
         nameText = (TextView) rootView.findViewById(R.id.name_textView_xiantian_mingpan_professional);
         sexText = (TextView) rootView.findViewById(R.id.sex_textView_xiantian_mingpan_professional);
@@ -203,51 +137,39 @@
         nongliText = (TextView) rootView.findViewById(R.id.nongli_textView_xiantian_mingpan_professional);
         zodiacText = (TextView) rootView.findViewById(R.id.zodiac_textView_xiantian_mingpan_professional);
         qianzaoKunzaoText = (TextView) rootView.findViewById(R.id.qianzao_kunzao_textView_xiantian_mingpan_professional);
-        shishen1Text = (TextView) rootView.findViewById(R.id.shishen_1_textView_xiantian_mingpan_professional);
-        shishen2Text = (TextView) rootView.findViewById(R.id.shishen_2_textView_xiantian_mingpan_professional);
-        shishen3Text = (TextView) rootView.findViewById(R.id.shishen_3_textView_xiantian_mingpan_professional);
-        shishen4Text = (TextView) rootView.findViewById(R.id.shishen_4_textView_xiantian_mingpan_professional);
-        bazi1Text = (TextView) rootView.findViewById(R.id.bazi_1_textView_xiantian_mingpan_professional);
-        bazi2Text = (TextView) rootView.findViewById(R.id.bazi_2_textView_xiantian_mingpan_professional);
-        bazi3Text = (TextView) rootView.findViewById(R.id.bazi_3_textView_xiantian_mingpan_professional);
-        bazi4Text = (TextView) rootView.findViewById(R.id.bazi_4_textView_xiantian_mingpan_professional);
-        zanggan1Text = (TextView) rootView.findViewById(R.id.zanggan_1_textView_xiantian_mingpan_professional);
-        zanggan2Text = (TextView) rootView.findViewById(R.id.zanggan_2_textView_xiantian_mingpan_professional);
-        zanggan3Text = (TextView) rootView.findViewById(R.id.zanggan_3_textView_xiantian_mingpan_professional);
-        zanggan4Text = (TextView) rootView.findViewById(R.id.zanggan_4_textView_xiantian_mingpan_professional);
-        zhishen1Text = (TextView) rootView.findViewById(R.id.zhishen_1_textView_xiantian_mingpan_professional);
-        zhishen2Text = (TextView) rootView.findViewById(R.id.zhishen_2_textView_xiantian_mingpan_professional);
-        zhishen3Text = (TextView) rootView.findViewById(R.id.zhishen_3_textView_xiantian_mingpan_professional);
-        zhishen4Text = (TextView) rootView.findViewById(R.id.zhishen_4_textView_xiantian_mingpan_professional);
-        nayin1Text = (TextView) rootView.findViewById(R.id.nayin_1_textView_xiantian_mingpan_professional);
-        nayin2Text = (TextView) rootView.findViewById(R.id.nayin_2_textView_xiantian_mingpan_professional);
-        nayin3Text = (TextView) rootView.findViewById(R.id.nayin_3_textView_xiantian_mingpan_professional);
-        nayin4Text = (TextView) rootView.findViewById(R.id.nayin_4_textView_xiantian_mingpan_professional);
-        dishi1Text = (TextView) rootView.findViewById(R.id.dishi_1_textView_xiantian_mingpan_professional);
-        dishi2Text = (TextView) rootView.findViewById(R.id.dishi_2_textView_xiantian_mingpan_professional);
-        dishi3Text = (TextView) rootView.findViewById(R.id.dishi_3_textView_xiantian_mingpan_professional);
-        dishi4Text = (TextView) rootView.findViewById(R.id.dishi_4_textView_xiantian_mingpan_professional);
+        shishenTexts = findTexts(rootView,
+                R.id.shishen_1_textView_xiantian_mingpan_professional, R.id.shishen_2_textView_xiantian_mingpan_professional,
+                R.id.shishen_3_textView_xiantian_mingpan_professional, R.id.shishen_4_textView_xiantian_mingpan_professional);
+        baziTexts = findTexts(rootView,
+                R.id.bazi_1_textView_xiantian_mingpan_professional, R.id.bazi_2_textView_xiantian_mingpan_professional,
+                R.id.bazi_3_textView_xiantian_mingpan_professional, R.id.bazi_4_textView_xiantian_mingpan_professional);
+        zangganTexts = findTexts(rootView,
+                R.id.zanggan_1_textView_xiantian_mingpan_professional, R.id.zanggan_2_textView_xiantian_mingpan_professional,
+                R.id.zanggan_3_textView_xiantian_mingpan_professional, R.id.zanggan_4_textView_xiantian_mingpan_professional);
+        zhishenTexts = findTexts(rootView,
+                R.id.zhishen_1_textView_xiantian_mingpan_professional, R.id.zhishen_2_textView_xiantian_mingpan_professional,
+                R.id.zhishen_3_textView_xiantian_mingpan_professional, R.id.zhishen_4_textView_xiantian_mingpan_professional);
+        nayinTexts = findTexts(rootView,
+                R.id.nayin_1_textView_xiantian_mingpan_professional, R.id.nayin_2_textView_xiantian_mingpan_professional,
+                R.id.nayin_3_textView_xiantian_mingpan_professional, R.id.nayin_4_textView_xiantian_mingpan_professional);
+        dishiTexts = findTexts(rootView,
+                R.id.dishi_1_textView_xiantian_mingpan_professional, R.id.dishi_2_textView_xiantian_mingpan_professional,
+                R.id.dishi_3_textView_xiantian_mingpan_professional, R.id.dishi_4_textView_xiantian_mingpan_professional);
         wangxiangXiuQiusiText = (TextView) rootView.findViewById(R.id.wangxiang_xiu_qiusi_textView_xiantian_mingpan_professional);
         xiyongShenText = (TextView) rootView.findViewById(R.id.xiyong_shen_textView_xiantian_mingpan_professional);
         taiyuanText = (TextView) rootView.findViewById(R.id.taiyuan_textView_xiantian_mingpan_professional);
         rikongText = (TextView) rootView.findViewById(R.id.rikong_textView_xiantian_mingpan_professional);
         qiDayunText = (TextView) rootView.findViewById(R.id.qi_dayun_textView_xiantian_mingpan_professional);
-        age1Text = (TextView) rootView.findViewById(R.id.age_1_textView_xingtian_mingpan_professional);
-        age2Text = (TextView) rootView.findViewById(R.id.age_2_textView_xingtian_mingpan_professional);
-        age3Text = (TextView) rootView.findViewById(R.id.age_3_textView_xingtian_mingpan_professional);
-        age4Text = (TextView) rootView.findViewById(R.id.age_4_textView_xingtian_mingpan_professional);
-        age5Text = (TextView) rootView.findViewById(R.id.age_5_textView_xingtian_mingpan_professional);
-        age6Text = (TextView) rootView.findViewById(R.id.age_6_textView_xingtian_mingpan_professional);
-        age7Text = (TextView) rootView.findViewById(R.id.age_7_textView_xingtian_mingpan_professional);
-        age8Text = (TextView) rootView.findViewById(R.id.age_8_textView_xingtian_mingpan_professional);
-        dayun1Text = (TextView) rootView.findViewById(R.id.dayun_1_textView_xingtian_mingpan_professional);
-        dayun2Text = (TextView) rootView.findViewById(R.id.dayun_2_textView_xingtian_mingpan_professional);
-        dayun3Text = (TextView) rootView.findViewById(R.id.dayun_3_textView_xingtian_mingpan_professional);
-        dayun4Text = (TextView) rootView.findViewById(R.id.dayun_4_textView_xingtian_mingpan_professional);
-        dayun5Text = (TextView) rootView.findViewById(R.id.dayun_5_textView_xingtian_mingpan_professional);
-        dayun6Text = (TextView) rootView.findViewById(R.id.dayun_6_textView_xingtian_mingpan_professional);
-        dayun7Text = (TextView) rootView.findViewById(R.id.dayun_7_textView_xingtian_mingpan_professional);
-        dayun8Text = (TextView) rootView.findViewById(R.id.dayun_8_textView_xingtian_mingpan_professional);
+        ageTexts = findTexts(rootView,
+                R.id.age_1_textView_xingtian_mingpan_professional, R.id.age_2_textView_xingtian_mingpan_professional,
+                R.id.age_3_textView_xingtian_mingpan_professional, R.id.age_4_textView_xingtian_mingpan_professional,
+                R.id.age_5_textView_xingtian_mingpan_professional, R.id.age_6_textView_xingtian_mingpan_professional,
+                R.id.age_7_textView_xingtian_mingpan_professional, R.id.age_8_textView_xingtian_mingpan_professional);
+        dayunTexts = findTexts(rootView,
+                R.id.dayun_1_textView_xingtian_mingpan_professional, R.id.dayun_2_textView_xingtian_mingpan_professional,
+                R.id.dayun_3_textView_xingtian_mingpan_professional, R.id.dayun_4_textView_xingtian_mingpan_professional,
+                R.id.dayun_5_textView_xingtian_mingpan_professional, R.id.dayun_6_textView_xingtian_mingpan_professional,
+                R.id.dayun_7_textView_xingtian_mingpan_professional, R.id.dayun_8_textView_xingtian_mingpan_professional);
         // 将主视图返回，做show
         contentView = rootView.findViewById(R.id.mingpan_content);
 
@@ -281,52 +203,28 @@
         zodiacText.setText(bazi.getZodiac());
 
         // 四柱十神
-        String[] shishens = bazi.getShishens();
-        // Each chart array is read by fixed index, so getShishens, getZhishens, getNayins and
-        // getDishis must each return at least four entries, or an ArrayIndexOutOfBoundsException
-        // is thrown while the view is being built.
-        shishen1Text.setText(shishens[0]);
-        shishen2Text.setText(shishens[1]);
-        shishen3Text.setText(shishens[2]);
-        shishen4Text.setText(shishens[3]);
+        // Each chart array is read once per slot of its row, so getShishens, getZhishens, getNayins
+        // and getDishis must each return at least four entries, or an
+        // ArrayIndexOutOfBoundsException is thrown while the view is being built.
+        fillTexts(shishenTexts, bazi.getShishens());
 
         // 八字
-        SpannableStringBuilder[] qianzaoKunzaos = bazi.getQianzaoKunzaos();
         // These entries are SpannableStringBuilder values passed as CharSequence, so any spans
         // Bazi put on them carry through to the view; the same holds for the zanggan and dayun
         // rows.
-        bazi1Text.setText(qianzaoKunzaos[0]);
-        bazi2Text.setText(qianzaoKunzaos[1]);
-        bazi3Text.setText(qianzaoKunzaos[2]);
-        bazi4Text.setText(qianzaoKunzaos[3]);
+        fillTexts(baziTexts, bazi.getQianzaoKunzaos());
 
         // 藏干
-        SpannableStringBuilder[] zanggans = bazi.getZanggans();
-        zanggan1Text.setText(zanggans[0]);
-        zanggan2Text.setText(zanggans[1]);
-        zanggan3Text.setText(zanggans[2]);
-        zanggan4Text.setText(zanggans[3]);
+        fillTexts(zangganTexts, bazi.getZanggans());
 
         // 支神
-        String[] zhishens = bazi.getZhishens();
-        zhishen1Text.setText(zhishens[0]);
-        zhishen2Text.setText(zhishens[1]);
-        zhishen3Text.setText(zhishens[2]);
-        zhishen4Text.setText(zhishens[3]);
+        fillTexts(zhishenTexts, bazi.getZhishens());
 
         // 纳音
-        String[] nayins = bazi.getNayins();
-        nayin1Text.setText(nayins[0]);
-        nayin2Text.setText(nayins[1]);
-        nayin3Text.setText(nayins[2]);
-        nayin4Text.setText(nayins[3]);
+        fillTexts(nayinTexts, bazi.getNayins());
 
         // 地势
-        String[] dishis = bazi.getDishis();
-        dishi1Text.setText(dishis[0]);
-        dishi2Text.setText(dishis[1]);
-        dishi3Text.setText(dishis[2]);
-        dishi4Text.setText(dishis[3]);
+        fillTexts(dishiTexts, bazi.getDishis());
 
         // 八字其他基础信息
         wangxiangXiuQiusiText.setText(bazi.getWangxiangxiuqiusi());
@@ -342,27 +240,14 @@
         // Concatenating with an empty string produces a String; passing the int alone would pick
         // the setText(int) overload, which treats the number as a string resource id. For example,
         // an age of 8 is shown as "8".
-        age1Text.setText(dayunAges[0] + "");
-        age2Text.setText(dayunAges[1] + "");
-        age3Text.setText(dayunAges[2] + "");
-        age4Text.setText(dayunAges[3] + "");
-        age5Text.setText(dayunAges[4] + "");
-        age6Text.setText(dayunAges[5] + "");
-        age7Text.setText(dayunAges[6] + "");
-        age8Text.setText(dayunAges[7] + "");
+        for (int i = 0; i < ageTexts.length; i++) {
+            ageTexts[i].setText(dayunAges[i] + "");
+        }
 
         // 大运
-        SpannableStringBuilder[] dayunCyclicaYears = bazi.getDayunCyclicaYears();
         // getDayunAges and getDayunCyclicaYears must each return at least eight entries, because
-        // slots 1 to 8 read indexes 0 to 7.
-        dayun1Text.setText(dayunCyclicaYears[0]);
-        dayun2Text.setText(dayunCyclicaYears[1]);
-        dayun3Text.setText(dayunCyclicaYears[2]);
-        dayun4Text.setText(dayunCyclicaYears[3]);
-        dayun5Text.setText(dayunCyclicaYears[4]);
-        dayun6Text.setText(dayunCyclicaYears[5]);
-        dayun7Text.setText(dayunCyclicaYears[6]);
-        dayun8Text.setText(dayunCyclicaYears[7]);
+        // both rows have eight slots and read indexes 0 to 7.
+        fillTexts(dayunTexts, bazi.getDayunCyclicaYears());
 
         /** 点击按钮事件 */
         changeViewButton.setOnClickListener(new MingpanChangeViewListener(this));
@@ -370,6 +255,28 @@
         // Returns the whole inflated root, while the inherited contentView was pointed only at the
         // mingpan_content subview.
         return rootView;
+    }
+
+    /**
+     * Looks up one row of text views; the order of ids is the column order of the returned slots.
+     * An id missing from the layout leaves null at its index.
+     */
+    private static TextView[] findTexts(View rootView, int... ids) {
+        TextView[] texts = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = (TextView) rootView.findViewById(ids[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Shows values[i] in texts[i] for every slot of the row. Entries beyond the last slot are
+     * ignored; too few entries throw an ArrayIndexOutOfBoundsException.
+     */
+    private static void fillTexts(TextView[] texts, CharSequence[] values) {
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(values[i]);
+        }
     }
 
     @Override
